Sharing to WeChat, both to a chat and to Moments, only knows two kinds of content: a local image or a link card. An item that has a title and description but no image and no page URL is still sent as a link card with nothing to open. Such an item should go out as a plain text message instead, with the title and the description on separate lines, or whichever of the two is present. Items with an image path or a page URL must share exactly as they do now. QQ, Qzone and Weibo are not affected.

The two WeChat paths make a single decision about content. If the image path is non-empty they send the image, and in every other case they build a WXWebpageObject and copy getWebpageUrl into it. Nothing checks whether that URL holds anything. An item that carries only words therefore takes the link route, although a link card without a link makes no sense. The WeChat SDK probably refuses such a card during its own argument check, in which case the user taps share and nothing happens; at best they get a card that leads nowhere.

The words themselves are already there. The comment in friendShare says that the link share uses title, description, URL and thumbnail, so the item has title and description getters that I can reuse. The SDK also has a message type made for this case, WXTextObject, in the same package as the WXMediaMessage that is already imported. So this needs no new field on ShareItem, no new platform value and no change in how oneKeyShare is called. ShareHelper already calls it with Platform.FRIEND and Platform.WEICHAT, and those calls keep compiling as they are.

I want the choice to follow from the content and not from a separate option. The image path already works that way: its presence selects the image message. Extending the same rule gives a clear order, namely image first, then link if there is a URL, then text. A text option on the caller's side would let someone ask for text while also supplying a URL, and I would then have to decide which one wins. Using the empty URL as the signal leaves no such conflict.

A text message shows no separate title, so sending only the description would lose the title, and sending only the title would lose the body. I join them with a line break when both are present and use the one that exists otherwise. With a title of "Autumn", a description of "A short poem", no image path and an empty URL, the present code fills a WXWebpageObject whose webpageUrl is the empty string. With the new branch the same item becomes a WXTextObject whose text is "Autumn", a newline, then "A short poem".

A second example is an item with a null title, the description "Hello" and a null URL. Today that is a link card with a null webpageUrl. Afterwards the text is just "Hello", with no blank first line, because the line break is added only when the builder already holds something. TextUtils.isEmpty treats null and the empty string alike, so both forms of a missing URL reach the text branch, and the word "null" can never end up in the message.

If the title and the description are empty too, there is really nothing to share. The text is then an empty string, which the SDK probably rejects just as it probably rejects a card with no URL. I don't add a toast or a listener call for that case, since WeChat sends report nothing to the listener today and changing that is a separate question. A URL made only of spaces is not empty by this check, so it keeps going down the link route as before.

The request is assembled the same way for both targets and only the scene differs, so one private helper, buildTextReq, takes the item and the scene and returns the finished request. Copying the joining logic into both methods would invite them to drift apart. Each method still creates its own IWXAPI in the branch, as its image branch does, and passes WXSceneTimeline or WXSceneSession. I leave the image and link code alone; merging friendShare and weichatShare completely is tempting, but it would touch working code for no gain here.

Inside the helper I set the message description from the item's own description and not from the joined text. The SDK probably caps that field well below what a text body may hold, so repeating the whole body there could get a long message refused for no reason. The thumbnail is left out because a text message has no place for it. The transaction tag starts with "text", in line with the idea of naming the kind of content; whatever handles the WeChat reply probably doesn't parse that prefix, but that is worth a quick look.

Several comments stop being true and need to change with the behaviour. The class comment says that without an image a link card is sent, the Chinese comments in both methods say that no image means a web page, and the inline comment in friendShare says that an empty path falls through to the link share. The one above weichatShare speaks of both branches, and there will be three.

A test should pin the order of choice for both scenes: an image path wins even when the URL is empty, a non-empty URL still yields a WXWebpageObject, and an empty or null URL yields a WXTextObject. It should also check the joined text for title and description together, title only and description only, and confirm that Platform.FRIEND carries the timeline scene while Platform.WEICHAT carries the session scene.

@@ -2,7 +2,8 @@
  * Shares content to WeChat chat, WeChat Moments, QQ, Qzone or Weibo, dispatched by oneKeyShare on
  * the Platform value. Each path reads only its own ShareItem field (weichat, qq or weibo), so that
  * field must be non-null for the chosen target. For WeChat and QQ, a non-empty local image path
- * wins: an image is sent, otherwise a link card. QQ, Qzone and Weibo web-share outcomes are
+ * wins: an image is sent, otherwise a link card, except that a WeChat item without a page URL is
+ * sent as plain text. QQ, Qzone and Weibo web-share outcomes are
  * relayed to the AuthListener; WeChat sends report nothing here. When the WeChat or QQ client is
  * missing, those paths only show a toast and never call the listener.
  */
@@ -28,6 +29,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -65,7 +67,7 @@
 	 */
 	private static void friendShare(final Activity activity,
 			final ShareItem shareItem,final AuthListener authListener) {
-		// 判断是否有图片地址，有的话分享图片，没有分享网页
+		// 判断是否有图片地址，有的话分享图片，没有分享网页，网页地址也没有则分享文本
 		// 检测微信客户端是否存在
 		if (!PackageUtil.checkApkExist(activity,
 				"com.tencent.mm")) {
@@ -75,7 +77,7 @@
 		} else {
 			ShareItem.Weichat weichat = shareItem.weichat;
 			// An empty or null path falls through to the link share, which uses title,
-			// description, URL and thumbnail instead.
+			// description, URL and thumbnail instead, or to a text share when there is no URL.
 			if(!TextUtils.isEmpty(weichat.getImageFilePath())){
 				WXImageObject imgObj = new WXImageObject();
 				// 设置图片本地文件路径
@@ -97,6 +99,11 @@
 						false);
 				// 向微信朋友圈分享图片
 				api.sendReq(req);
+			}else if(TextUtils.isEmpty(weichat.getWebpageUrl())){
+				// 没有图片也没有网页地址，向微信朋友圈分享文本
+				IWXAPI api = WXAPIFactory.createWXAPI(activity,Constants.Weichat.APP_ID,
+						false);
+				api.sendReq(buildTextReq(weichat, SendMessageToWX.Req.WXSceneTimeline));
 			}else{
 				WXWebpageObject wxob = new WXWebpageObject();
 				wxob.webpageUrl = weichat.getWebpageUrl();
@@ -406,12 +413,40 @@
 
 	}
 
+	/**
+	 * Builds a text-only WeChat request for the given scene. A text message shows no separate
+	 * title, so title and description are joined by a line break; an empty one is left out.
+	 */
+	private static SendMessageToWX.Req buildTextReq(ShareItem.Weichat weichat, int scene) {
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(weichat.getTitle())){
+			text.append(weichat.getTitle());
+		}
+		if(!TextUtils.isEmpty(weichat.getDescription())){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(weichat.getDescription());
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text.toString();
+		WXMediaMessage msg = new WXMediaMessage();
+		// 将多媒体消息中的对象定义为分享文本对象
+		msg.mediaObject = textObj;
+		msg.description = weichat.getDescription();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "text"+ String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		return req;
+	}
+
     /**
-     * Mirrors friendShare except that both branches target the chat-session scene.
+     * Mirrors friendShare except that every branch targets the chat-session scene.
      */
     private static void weichatShare(Activity activity,ShareItem shareItem, AuthListener l) {
 		/**
-		 * 判断是否有图片地址，有的话分享图片，没有分享网页
+		 * 判断是否有图片地址，有的话分享图片，没有分享网页，网页地址也没有则分享文本
 		 */
 		if (!PackageUtil.checkApkExist(activity,
 				"com.tencent.mm")) {
@@ -438,6 +473,11 @@
 						false);
 				// 向微信好友分享图片
 				api.sendReq(req);
+			}else if(TextUtils.isEmpty(weichat.getWebpageUrl())){
+				// 没有图片也没有网页地址，向微信好友分享文本
+				IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.Weichat.APP_ID,
+						false);
+				api.sendReq(buildTextReq(weichat, SendMessageToWX.Req.WXSceneSession));
 			}else{
 
 			WXWebpageObject wxob = new WXWebpageObject();
